The server info carries a default relay address with its TCP and UDP ports next to the working relay address, but nothing moves the default set into the working one. Callers must copy three fields by hand to fall back to the default relay. That should be one step, and it should leave the working address alone when no default is known.

The bean keeps two parallel relay sets. One is tranIP, tranPortTcp and tranPortUdp, and the connection code reads that one when it goes through the relay. The other is defTranIP, defTranPortTcp and defTranPortUdp. The comment on the default fields says plainly that no code copies one set into the other. So a caller that wants to fall back to the default relay has to call three getters and three setters. If it forgets one port, the working set ends up mixed: the default address with a stale port.

I want one method on the bean that copies the whole default set into the working set at once. It belongs here, because the bean is what pairs the two sets. I considered making setDefTranIP also write tranIP, but that would change what every existing setter call does. It would also overwrite a relay address the server handed out. Callers that read getDefTranIP today would see nothing different, but callers of getTranIP would. An explicit method keeps both setters as plain as the class header says they are.

The one edge case is a missing default. If defTranIP is null or has zero length, copying would wipe out a working address that may be valid. The ports would also drop to whatever the int defaults are. So in that case the method does nothing and returns false. Otherwise it copies all three values and returns true, so the caller knows whether the fallback happened. The comment on the default fields has to change, because it would no longer be true that nothing copies the sets. The copy only goes one way, from default to working.

Take an example. defTranIP holds address A, defTranPortTcp is 7000, defTranPortUdp is 7001, and tranIP is null. Today getTranIP stays null until the caller copies each field. With the new method the call returns true, and getTranIP, getTranPortTcp and getTranPortUdp give A, 7000 and 7001. If defTranIP is null and tranIP holds B, the call returns false and getTranIP still gives B. A test should pin down both cases. It should also check that the default fields are unchanged after the copy.

@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * A separate address and port set from tranIP, tranPortTcp and tranPortUdp; no code here
-	 * copies one set into the other.
+	 * A separate address and port set from tranIP, tranPortTcp and tranPortUdp; useDefaultTran
+	 * copies this set into that one on request, and nothing copies it back.
 	 */
 	private String defTranIP;
     private int defTranPortTcp;
@@ -193,6 +193,21 @@
 		this.defTranPortUdp = defTranPortUdp;
 	}
 
+	/**
+	 * Points the relay at the default set: copies defTranIP, defTranPortTcp and defTranPortUdp
+	 * into tranIP, tranPortTcp and tranPortUdp and returns true. When no default address is set
+	 * (null or empty) nothing changes and false is returned, so a working relay is kept.
+	 */
+	public boolean useDefaultTran() {
+		if(defTranIP == null || defTranIP.length() == 0){
+			return false;
+		}
+		this.tranIP = defTranIP;
+		this.tranPortTcp = defTranPortTcp;
+		this.tranPortUdp = defTranPortUdp;
+		return true;
+	}
+
 	public String getPenetrateIP() {
 		return penetrateIP;
 	}
